Each numeric row in the mid-pregnancy record carries a unit after its value. The rule for turning that text back into a bare number, with "0" for an empty row, is written out in full for every field when a record is saved, and again when the weight gain is worked out. With so many copies, one can drift from the others unnoticed. The rule should live in one place that both the save and the gain calculation follow. Saved values, displayed text and the handling of date rows must stay exactly as they are.

The numeric rows show text such as "68 kg", and both the save path and the gain calculation need the bare number. Today each reader does the job itself: it takes the row text, calls `replace` with the unit and an empty string, then checks `StringUtils.isEmpty` and overwrites the variable with "0". In `upDate` that sequence covers `temper`, `height`, `prePregnancyWeight`, `weightNow`, `weightGain` and `fetalMovementTimes`. In `increaseWeight` it covers `currentWeightText` and `agoWeightText`. That makes eight copies of one rule.

Nothing is wrong with the result of any copy as it stands. The trouble is that the rule has no home. The two weights are read once for the displayed gain and once for the save, so if somebody adjusts the fallback in one method and misses the other, the gain is worked out from one reading of a row and the saved weight comes from another. The repetition also hides what differs between the fields, which is only the row and the unit.

I want a small private method that takes the row text and the unit and returns the number as text. I call it `numberWithoutUnit`. It removes the unit, returns "0" if nothing is left, and otherwise returns what remains. Each field then becomes a single assignment that names its row and its unit, and the explanation about empty numeric fields moves to the method, where it holds for all callers.

It takes a `String` rather than a `TextGroupView` because the rows are not all read the same way. The temperature comes from `getEditText()`, while the other numeric rows use `getRightText()`. A method that accepted the view would need a second variant or a flag just for temperature. Passing the text keeps that choice at the call, where it is already made. I also keep the return type as text: the save code works with strings, and a typed temperature can hold a decimal, so returning an `int` would be wrong for it.

Some values to check against. With "68 kg" in the current weight row, the present lines strip the unit, get "68", find it not empty and keep it. The new call returns "68" as well. With an empty height row, the present lines get an empty string from `replace` and then assign "0"; the new call gets the same empty string and returns "0". If the temperature field holds only " ℃", both versions reduce it to nothing and end with "0".

Text that is neither empty nor a number deserves care. The date rows compare against "等待设置", so a numeric row might conceivably hold the same placeholder. If it did, the present code would find no unit in it, see that it is not empty and pass it on unchanged, and in `increaseWeight` it would go on to the parsing step, where such text makes `parseInt` throw. The new method passes it on unchanged too. Turning it into "0" might be sensible, but it would alter what gets saved, so it does not belong in this cleanup.

Two other details stay as they are. The units include their leading space, so "68kg" without the space comes through untouched both before and after. And a null row text would fail on the `replace` call today and would still fail there. I prefer not to add a null check, since nothing in these lines suggests that null is an expected value, and silently saving "0" for it would be a new behaviour.

I leave the date rows out. Their rule looks similar but is a different one: they have no unit and they also test for the placeholder text. Folding them into the same method would take extra parameters that mean nothing to the numeric fields. I also considered named constants for the units, but that would reach into the code that writes the rows, which is a wider job. The calls therefore still spell out " kg", " cm", " ℃" and " 小时/次", and those must keep matching what the rows display.

That requirement is already recorded in the comment above the row fields, which says that `upDate` and `increaseWeight` strip the suffixes. After this work they only name the suffix and the new method does the stripping, so I reword the comment to say so. The warning that both sides must agree stays. In `increaseWeight` the opening comment, about removing " kg" and treating empty text as 0, still describes the outcome and can remain. The two text variables there are simply no longer reassigned.

A test should pin down the outcome per field rather than the method itself, which is private. Saving with every numeric row empty should give "0" for all six values, and saving with "170 cm" and "55 kg" should give "170" and "55". For the gain, a current weight of "68 kg" against an empty pre-pregnancy row should be calculated from 68 and 0. A decimal temperature such as "36.5 ℃" is worth including, because it should arrive as "36.5" and would expose any later attempt to make the shared rule whole-number only.

@@ -83,8 +83,8 @@
 
     /**
      * Rows show their values with a unit suffix such as " kg", " cm", " ℃" or " 小时/次". upDate and
-     * increaseWeight strip exactly these suffixes again, so the text added here and the text
-     * removed there must stay the same.
+     * increaseWeight pass exactly these suffixes to numberWithoutUnit, which strips them again, so
+     * the text added here and the text named there must stay the same.
      */
     private TextGroupView mTvPregnantMeasureDateClick, mTvMeasureHeatClick, mTvGraphHeatClick,
             mTvWeightMeasureClick, mTvHeightClick, mTvPregnancyAgoWightClick, mTvPregnancyCurrentWightClick,
@@ -403,14 +403,8 @@
     private void increaseWeight() {
         // Reads both weight rows, removes " kg" and treats empty text as 0. For example, a current
         // weight of 68 and a pre-pregnancy weight of 55 give a gain of "13 kg".
-        String currentWeightText = mTvPregnancyCurrentWightClick.getRightText().replace(" kg", "");
-        String agoWeightText = mTvPregnancyAgoWightClick.getRightText().replace(" kg", "");
-        if (StringUtils.isEmpty(currentWeightText)) {
-            currentWeightText = "0";
-        }
-        if (StringUtils.isEmpty(agoWeightText)) {
-            agoWeightText = "0";
-        }
+        String currentWeightText = numberWithoutUnit(mTvPregnancyCurrentWightClick.getRightText(), " kg");
+        String agoWeightText = numberWithoutUnit(mTvPregnancyAgoWightClick.getRightText(), " kg");
         int currentWeightTextInt = 0;
         int agoWeightTextInt = 0;
         // Text that is not a whole number makes parseInt throw. Any value parsed before the
@@ -428,6 +422,18 @@
         } else {
             mTvPregnancyCurrentWightAuto.setRightText("0 kg");
         }
+    }
+
+    /**
+     * Returns the text of a numeric row without its unit. A row left empty counts as "0" instead
+     * of as an empty string. Any other text is returned as it is, even if it is not a number.
+     */
+    private String numberWithoutUnit(String text, String unit) {
+        String number = text.replace(unit, "");
+        if (StringUtils.isEmpty(number)) {
+            return "0";
+        }
+        return number;
     }
 
     /**
@@ -453,46 +459,27 @@
             }
 
             //体温测量
-            String temper = mTvMeasureHeatClick.getEditText().replace(" ℃", "");
-            // Numeric fields left empty are sent as "0" instead of as an empty string.
-            if (StringUtils.isEmpty(temper)) {
-                temper = "0";
-            }
+            String temper = numberWithoutUnit(mTvMeasureHeatClick.getEditText(), " ℃");
             //体重称量日期
             String weightTime = mTvWeightMeasureClick.getRightText();
             if (StringUtils.isEmpty(weightTime) || weightTime.equals("等待设置")) {
                 weightTime = TimeUtil.getNowDateTime("yyyy-MM-dd");
             }
             //身高
-            String height = mTvHeightClick.getRightText().replace(" cm", "");
-            if (StringUtils.isEmpty(height)) {
-                height = "0";
-            }
+            String height = numberWithoutUnit(mTvHeightClick.getRightText(), " cm");
             //孕前体重
-            String prePregnancyWeight = mTvPregnancyAgoWightClick.getRightText().replace(" kg", "");
-            if (StringUtils.isEmpty(prePregnancyWeight)) {
-                prePregnancyWeight = "0";
-            }
+            String prePregnancyWeight = numberWithoutUnit(mTvPregnancyAgoWightClick.getRightText(), " kg");
             //当前体重
-            String weightNow = mTvPregnancyCurrentWightClick.getRightText().replace(" kg", "");
-            if (StringUtils.isEmpty(weightNow)) {
-                weightNow = "0";
-            }
+            String weightNow = numberWithoutUnit(mTvPregnancyCurrentWightClick.getRightText(), " kg");
             //增重
-            String weightGain = mTvPregnancyCurrentWightAuto.getRightText().replace(" kg", "");
-            if (StringUtils.isEmpty(weightGain)) {
-                weightGain = "0";
-            }
+            String weightGain = numberWithoutUnit(mTvPregnancyCurrentWightAuto.getRightText(), " kg");
             //监测起始时间
             String monitTime = mTvMonitoringTimeClick.getRightText();
             if (StringUtils.isEmpty(monitTime) || monitTime.equals("等待设置")) {
                 monitTime = TimeUtil.getNowDateTime("yyyy-MM-dd");
             }
             //胎动监测频率
-            String fetalMovementTimes = mTvMonitoringFrequencyClick.getRightText().replace(" 小时/次", "");
-            if (StringUtils.isEmpty(fetalMovementTimes)) {
-                fetalMovementTimes = "0";
-            }
+            String fetalMovementTimes = numberWithoutUnit(mTvMonitoringFrequencyClick.getRightText(), " 小时/次");
 
             // All values go into the map as strings and are serialized to JSON in a single call.
             HashMap<String, String> map = new HashMap<>(16);
